The test driver can only reach list rows that happen to be on screen. Tapping a view in a row by position, tapping a row, or reading a row's text all look up the row among the list's current children, so a row further down a long list comes back as nothing. Taps then fail with a bare null pointer error or reach the app with no view, and lookups by row text report "no row showing" for rows that exist. Tests of longer lists should be able to reach any row by scrolling as a person does, with a clear failure when a row cannot be shown.

Every row helper in the driver assumes the row it wants is already laid out. The position-based ones, `clickInRow` with an index, `tapRow` and `textInRow`, all compute `list.getChildAt(row - list.getFirstVisiblePosition())`. A `ListView` only has children for the rows it currently shows, so for any position outside the visible window this index is out of range and `getChildAt` returns null. The text-based lookup behind `tapInRow` and the other `clickInRow` loops over `list.getChildCount()` children only, then throws "no row showing" when nothing matches.

The effects differ by helper, and none of them is good. `clickInRow(activity, list, 12, id)` on a list showing rows 0 to 7 hands null to `click(View, int)`, which dies on `root.findViewById` with a null pointer error that says nothing about the list. `tapRow` passes the null straight into `performItemClick`, so the app's item listener runs with a null view, which is not what a person's tap delivers. `textInRow` also throws a null pointer error. The text lookup reports a row as missing when it is merely further down. Feeds, notices and "my posts" screens can easily grow past one screen, so tests of those screens will eventually need a row that is not yet shown.

A person in that situation scrolls. So I want one private helper that brings a given adapter position onto the screen and returns its view, and I want every row helper to go through it. If the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the helper does nothing and returns the same child that the present code returns. Only otherwise does it call `list.setSelection(position)`, which asks the list to put that position at the top, and then it measures and lays the list out again at its current size so that the new children exist right away.

I considered waiting for the layout pass through `TestSupport.run` instead of measuring and laying out by hand, but that depends on how the looper and the choreographer are driven in these tests, and it would add a timing wait to every row lookup. Laying the list out directly at its own width, height and bounds is synchronous and does not depend on any of that. `setSelection` then `measure` then `layout` is what a traversal would do anyway, and since `setSelection` requests layout, the measure is not skipped. Positions passed to `setSelection` count headers just as `getFirstVisiblePosition` does, so the arithmetic stays consistent with the existing code.

I split the helper in two. `scrollTo` returns the row's view or null. `onScreen` calls it and throws an `AssertionError` naming the position and the list's count when the row still cannot be shown, for example with an index past the end or a list with no height. The position-based helpers use `onScreen`, so a bad index now fails with a readable message instead of a null pointer error. The text lookup uses `scrollTo` so that its own "no row showing" message stays the failure it reports.

For the text lookup, order matters for compatibility. If I simply walked positions from 0 upwards, a matching row above the visible window would win over a matching row on screen, which changes what existing tests tap. So the lookup first checks the visible children exactly as today, and only if none matches does it walk every position from 0 to `getCount() - 1`, scrolling each into view and checking it. I pull the "collect the texts and check for an exact match" step into a small `showsRow` helper since both loops need it. After a search that had to scroll, the list stays scrolled, which is also what a person would leave behind.

In `tapRow` I bring the row on screen before the existing wait for the double-tap guard, then pass that view to `performItemClick` together with the same position and item id. The wait and the `lastTap` bookkeeping stay as they are. `textInRow` reads the text from the view that `onScreen` returns. The doc comments on these three helpers now say that they scroll to an off-screen row first, and `row` gets a comment that describes its two-stage search.

As an example, take a list of 30 rows with rows 0 to 7 visible. Today `clickInRow(main, R.id.lv_shier, 12, R.id.shier_item_right)` computes `getChildAt(12)`, gets null and throws a null pointer error. With the new lines, position 12 is outside 0..7, so the list is scrolled to put 12 at the top, the first visible position becomes 12, and `getChildAt(0)` is the row that gets clicked. `clickInRow(main, R.id.lv_shier, 0, R.id.shier_item_right)` on the same list finds position 0 inside 0..7 and takes exactly the path it takes today, with no scrolling. `textInRow` with position 40 on that list now fails with "row 40 of 30 cannot be brought on screen".

Existing callers pass rows that are already visible, such as row 0 of `lv_shier`, or texts that are on screen. For them nothing observable changes: no scroll happens, the same view is found, and the same taps and waits follow. The failure texts that tests may match, such as "no row showing", stay the same.

A test worth adding would fill a feed with more posts than fit on one screen, then tap a view in the last row and read its text by position. A second test would tap by row text for a post that only appears after scrolling. Both should reach the row and see the app react as it does for a visible one. A third check could ask for a position beyond the count and expect the assertion message rather than a null pointer error.

@@ -251,10 +251,9 @@
         backend.call("/api/forum/audittopic", judge, "topicid", String.valueOf(shier), "choosetype", "4");
     }
 
-    /** Taps a view inside a row of a list. */
+    /** Taps a view inside a row of a list, scrolling the list first if the row is off screen. */
     public static void clickInRow(Activity activity, int listId, int row, int viewId) throws Exception {
-        ListView list = (ListView) activity.findViewById(listId);
-        click(list.getChildAt(row - list.getFirstVisiblePosition()), viewId);
+        click(onScreen((ListView) activity.findViewById(listId), row), viewId);
     }
 
     /** Taps the view showing buttonText in the row of a list that shows rowText. */
@@ -267,17 +266,48 @@
         click(row(activity, listId, rowText), viewId);
     }
 
+    /** The row of a list that shows rowText: among those on screen first, then scrolling through the rest. */
     private static View row(Activity activity, int listId, String rowText) {
         ListView list = (ListView) activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            List<String> shown = new ArrayList<>();
-            collect(row, shown);
-            if (shown.contains(rowText)) {
+            if (showsRow(row, rowText)) {
                 return row;
             }
         }
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && showsRow(row, rowText)) {
+                return row;
+            }
+        }
         throw new AssertionError("no row showing \"" + rowText + "\"");
+    }
+
+    private static boolean showsRow(View row, String rowText) {
+        List<String> shown = new ArrayList<>();
+        collect(row, shown);
+        return shown.contains(rowText);
+    }
+
+    /** Scrolls a list as a person does until the row at this position is on screen; returns its view, or null. */
+    private static View scrollTo(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The view of the row at this position, scrolled on screen; fails when the list cannot show it. */
+    private static View onScreen(ListView list, int position) {
+        View view = scrollTo(list, position);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " cannot be brought on screen");
+        }
+        return view;
     }
 
     /** Pulls a list down to refresh it, as a person drags it. */
@@ -286,19 +316,20 @@
         TestSupport.run(TAP);
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list, scrolling to it first if it is off screen. */
     public static void tapRow(Activity activity, int listId, int row) throws Exception {
         ListView list = (ListView) activity.findViewById(listId);
+        View view = onScreen(list, row);
         TestSupport.run(Math.max(0, lastTap + TAP - System.currentTimeMillis()));
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
         lastTap = System.currentTimeMillis();
         TestSupport.run(TAP);
     }
 
-    /** The text of a view inside a row of a list. */
+    /** The text of a view inside a row of a list, scrolling to the row first if it is off screen. */
     public static String textInRow(Activity activity, int listId, int row, int viewId) {
         ListView list = (ListView) activity.findViewById(listId);
-        return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(viewId)).getText().toString();
+        return ((TextView) onScreen(list, row).findViewById(viewId)).getText().toString();
     }
 
     /** An app on the device that takes shared text, as phones have. */
